The search screen only looks anything up when the user presses Search or Enter, so the list keeps showing rows for an old keyword while the text above it changes. Results should follow the typing: shortly after the user pauses, the list shows matches for the current text, and emptying the field removes the old results. Pressing Search or Enter should still answer at once, even right after a search for different text, while a repeated press on the same text counts once. An older, slower search must never replace a newer one, nor act on a closed screen.

Today the only road into `runSearch` is the action listener on the text field. It fires for `IME_ACTION_SEARCH` or for a key event whose code is Enter, and nothing listens to the text itself. If I search for "love" and then change the field to "moon", the rows for "love" stay until I press the key again. The lookup is by title in a local store, so there is probably no cost reason to make the user ask for it each time.

Calling the search from a text listener is the easy part. What needs care is that the present search was shaped for rare, deliberate requests. `runSearch` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call and keeps no handle on what it launches. Two searches can therefore run side by side, and whichever query returns last fills the list. At one search per key press that seldom matters, but with one per typed letter it would.

Take a query for "lo" that needs 80 ms and one for "love", started 20 ms later, that needs 10 ms. Under the present lines "love" is drawn first and "lo" then overwrites it, so the field says one thing and the list another. I want the newest search to win whatever the timings, so I keep the running search in `searchJob` and cancel it before starting the next.

Cancelling does not interrupt a blocking database call, and it doesn't have to. The old query may finish on its IO thread, but its coroutine then has to enter `withContext(Dispatchers.Main)`, which does not start its block for a cancelled job. The cancel itself comes from the text field's callbacks on the main thread, so it cannot land in the middle of a drawing block either. Once a newer search has started, the older one can no longer draw.

That argument is cleanest when a search draws in one step, and at present it uses two. The first main-thread block clears the rows for a null or empty result, and a second one, inside `searchResults?.let`, sets the list or the empty layout. A cancel could fall between them and leave a half-finished update. I put the `let` inside the first block in both the type 0 and the type 1 branch. The order of the work stays the same, and a null result still stops after the clear.

For the pause I use `delay` at the top of the launched coroutine, with 300 ms for typing and zero for a key press. Typing "love" with 100 ms between letters starts four searches, at 0, 100, 200 and 300 ms. The first three are cancelled while still waiting, and only the last reaches the store, at about 600 ms. The present lines run no query at all for that input. I could post and remove a `Runnable` on the view instead, but the wait and the query would then need separate cancelling, where one job covers both.

An empty field needs its own rule. The present listener never searches for empty text, and I keep that, because a title lookup with an empty keyword might well match everything. So an empty field cancels whatever is waiting or running and hides the list. I hide the view rather than just emptying the adapter, because an adapter that has already been given `my_empty_layout` would probably show it again, which reads as "no match" when nothing was searched. The next result makes the list visible before it fills it, in both branches.

The existing 500 ms guard also has to change. `allowedInputSearch` goes false on every Search or Enter action, whatever the text, and even when the field was empty. If I submit "lo" and then submit "love" 300 ms later, the second press is swallowed. The same happens to a real keyword submitted just after an empty one. That contradicts a key that is supposed to answer at once.

I don't want to drop the guard altogether, though. A hardware Enter key can report its action on both press and release, and the listener would then see two actions for one press. What the guard should recognise is a repeat, so I remember the submitted keyword and ignore the same one for 500 ms. With "lo" at 0 ms and "love" at 300 ms, both now run; with "lo" at 0 ms and "lo" again at 200 ms, one runs, as today. An empty submit neither searches nor holds anything back.

The timer needs a small correction along with it. Today each action posts its own anonymous `Runnable`, so an earlier one can lift the block belonging to a later action. I use a single `Runnable` and remove it before posting it again, so the 500 ms always count from the latest search that a press started. One corner remains: wiping the field and retyping the very same word inside that window makes the key press count as a repeat. The typing search still runs 300 ms after the last letter, so the result arrives anyway.

Then there is the end of the screen. With a fresh scope per call, nothing can stop a search once the activity is gone, and its result still goes to the views. Typing makes it far more likely that someone leaves while a search is waiting. All searches therefore run in one `searchScope`, which `onDestroy` cancels. I give it a `SupervisorJob`, so that one failed search does not cancel the scope for those that follow. I considered `lifecycleScope`, but that may need an extra artifact in the build, while everything used here is in the coroutine library already imported.

I also thought about holding back while the keyboard is still composing a word, since some input methods put intermediate letters into the field. Many keyboards mark every ordinary word as composing until a space is typed, so that rule would switch the feature off for most people. The pause already hides much of that noise. The keyword stays the raw, untrimmed text, as it is today, so typing and pressing the key give the same matches.

For callers nothing changes in how the screen is opened. The collection list starts it with type 0 and the recently played list with type 1, and `startActivity(context, type)` keeps its signature. Each of them gets the typing search, because both branches share the same entry. When the activity is recreated, the restored text will probably trigger a search as well and bring the results back, which I find welcome.

Tests should pin down the ordering above all. Setting "lo" and then "love" in quick succession must leave only the "love" matches, including when the first query is the slower one. Clearing the field must hide the list and stop a waiting search, and a later match must show it again. On the key side, two submits of the same text within 500 ms should query once, two different texts should query twice, and an empty submit must not delay the next one. Finally, destroying the activity during the pause should mean that no query runs.

@@ -2,8 +2,9 @@
  * Searches a local store by title and plays the result the user picks. The launcher puts a type
  * extra into the intent, and the lazy type property reads it back: 0 picks
  * MusicCollectionRepository and 1 picks RingHistoryRepository. initView binds the player view
- * model and sends each editor search or Enter action to runSearch. runSearch queries on the IO
- * dispatcher, then fills the matching adapter on the main thread. A tap on a result turns the
+ * model, starts a search after each pause in typing and runs one at once on the editor's search
+ * or Enter action. runSearch cancels the search before it, queries on the IO dispatcher, then
+ * fills the matching adapter on the main thread. A tap on a result turns the
  * whole result list into a Playlist, hands it to PlayerViewModel starting at the tapped row, and
  * opens PlayMusicActivity.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.ActivityMySearchBinding
@@ -28,6 +32,10 @@
 import com.szfrapmo.muenjoyfreer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
@@ -57,10 +65,23 @@
     private val collectionAdapter: MyCollectionSearchAdapter = MyCollectionSearchAdapter()
     private val recentlyAdapter: MyRecentlySearchAdapter = MyRecentlySearchAdapter()
     /**
-     * Blocks repeated searches: it is set false on each search or Enter action and set back to
-     * true 500 ms later, so two actions 200 ms apart run one search.
-     */
-    private var allowedInputSearch = true
+     * The keyword last searched by a search or Enter action, forgotten SUBMIT_REPEAT_MILLIS
+     * later. One key press can report its action twice, so the same keyword is ignored until
+     * then, while a different keyword is searched at once.
+     */
+    private var submittedKeyword: String? = null
+    private val forgetSubmittedKeyword = Runnable { submittedKeyword = null }
+    /**
+     * Every search runs in this scope. onDestroy cancels it, so a late result never reaches the
+     * views of a closed screen. The SupervisorJob keeps one failed search from cancelling the
+     * scope for the ones after it.
+     */
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The newest search, whether it is still waiting for a pause in typing or already querying.
+     * Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
     /**
      * Limits the ad request in onResume to the first resume of this instance.
      */
@@ -76,6 +97,26 @@
         // view by the status bar height.
         com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBarMarginTop(mDataBinding.f).init()
 
+        // Registered once per activity; every change of the text, typed or pasted, ends up in
+        // afterTextChanged.
+        mDataBinding.a.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    clearSearch()
+                } else {
+                    // Each change cancels the wait before it, so only a pause in typing queries.
+                    runSearch(keyword, TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
+
         mDataBinding.e.setOnClickListener {
             onBackPressed()
         }
@@ -84,22 +125,17 @@
         mDataBinding.a.setOnEditorActionListener { v, actionId, event ->
             // The keyboard's search key sends its action with no key event; Enter sends a key event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    //监听到有键盘事件，且键盘的键值为enter键值
-
-                    if (mDataBinding.a.getText().length
-                                    > 0 && (allowedInputSearch)
-                    ) {
-                        //有输入
-
-                        runSearch(mDataBinding.a.getText().toString())
-                    }
-                    // This runs on every search or Enter action, even when the text was empty or
-                    // no search ran.
-                    allowedInputSearch = false
-                // Allow searching again after 500 ms
-                mDataBinding.a.postDelayed(Runnable {
-                                allowedInputSearch = true
-                            }, 500)
+                    val keyword = mDataBinding.a.getText().toString()
+                    // An empty field or a repeat of the same press searches nothing and leaves
+                    // the running wait alone.
+                    if (keyword.isNotEmpty() && keyword != submittedKeyword) {
+                        // No delay here: this also replaces a search still waiting for a pause.
+                        runSearch(keyword)
+                        submittedKeyword = keyword
+                        // Drop the earlier timer, or it would forget this keyword too soon.
+                        mDataBinding.a.removeCallbacks(forgetSubmittedKeyword)
+                        mDataBinding.a.postDelayed(forgetSubmittedKeyword, SUBMIT_REPEAT_MILLIS)
+                    }
                     // Returning true consumes the search or Enter action; other events fall
                     // through as false so the field handles them normally.
                     return@setOnEditorActionListener true
@@ -108,27 +144,34 @@
     }
 
     /**
-     * Queries off the main thread and does every adapter and view change inside
-     * withContext(Dispatchers.Main). The keyword is the field's raw text, untrimmed.
-     */
-    private fun runSearch(keyword: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Replaces the search before it, waits delayMillis, then queries off the main thread and
+     * does every adapter and view change inside one withContext(Dispatchers.Main) block. That
+     * block never starts for a cancelled search, and cancelling happens on the main thread too,
+     * so an older result cannot overwrite a newer one. The keyword is the field's raw text,
+     * untrimmed.
+     */
+    private fun runSearch(keyword: String, delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            // Cancelled here while the user is still typing, before any query is made.
+            delay(delayMillis)
             if (type == 0){
                 val searchResults = MusicCollectionRepository.queryByTitle(keyword)
                 // 切换到主线程更新 UI
                 withContext(Dispatchers.Main) {
 
+                    // clearSearch hides the list when the field is emptied.
+                    mDataBinding.b.visibility = View.VISIBLE
                     // A null or empty result clears the old rows first, so the previous search's
                     // rows are not left on screen.
                     if (searchResults.isNullOrEmpty()) {
                         collectionAdapter.data.clear() // 清空现有数据
                         collectionAdapter.notifyDataSetChanged() // 通知适配器刷新 UI
                     }
-                }
-                // A null result stops after the clear above; an empty list goes on to
-                // setEmptyView.
-                searchResults?.let {
-                    withContext(Dispatchers.Main) {
+                    // A null result stops after the clear above; an empty list goes on to
+                    // setEmptyView. Both steps share one main-thread block, so a newer search
+                    // cannot cut in between them.
+                    searchResults?.let {
                         if (searchResults.isNotEmpty()) {
                             collectionAdapter.setList(searchResults)
                         } else {
@@ -179,15 +222,14 @@
                 // 切换到主线程更新 UI
                 withContext(Dispatchers.Main) {
 
+                    mDataBinding.b.visibility = View.VISIBLE
                     // Same clear as the type 0 branch, so an unmatched keyword empties the ring
                     // history list.
                     if (searchResults.isNullOrEmpty()) {
                         recentlyAdapter.data.clear() // 清空现有数据
                         recentlyAdapter.notifyDataSetChanged() // 通知适配器刷新 UI
                     }
-                }
-                searchResults?.let {
-                    withContext(Dispatchers.Main) {
+                    searchResults?.let {
                         if (searchResults.isNotEmpty()) {
                             recentlyAdapter.setList(searchResults)
                         } else {
@@ -229,6 +271,18 @@
     }
 
     /**
+     * Runs when the field becomes empty. An empty keyword is never queried, so the search still
+     * under way is dropped and the list is hidden. Hiding the view, rather than emptying the
+     * adapter, also keeps the no-match layout away while nothing is being searched. The next
+     * result shows the list again.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mDataBinding.b.visibility = View.INVISIBLE
+    }
+
+    /**
      * Nothing is observed here; runSearch pushes results straight into the adapters.
      */
     override fun initDataObserver() {}
@@ -253,7 +307,26 @@
         }
     }
 
+    /**
+     * Stops a search that is still waiting or querying, so that it does not draw into a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        /**
+         * How long the text must stay unchanged before it is searched without a key press.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * How long a second search or Enter action on the same keyword counts as a repeat.
+         */
+        private const val SUBMIT_REPEAT_MILLIS = 500L
+
         /**
          * type becomes the "type" extra read by the lazy type property above.
          */
